The fake server in the audio cache tests can answer with a 404, with an HTML content type, or with a body held up halfway. It cannot simulate a transfer that is cut off: a connection that drops after part of the declared length. That is the most common way a real download fails on a phone. Nothing checks that such a download ends in the error state rather than counting as downloaded. The failed-download cases also don't check that no file or downloaded flag is left behind. Please cover the cut-off case and make the failure checks cover what stays in the cache.

The local server in setUp picks its behaviour from the request path. Every response declares 20000 bytes with sendResponseHeaders and then writes two 10000-byte chunks. A /slow request waits on slowRelease between the two writes, a /missing request gets a 404 status, and a /page request gets an HTML content type. Each request therefore either sends its whole declared body or fails before the body matters. The only mid-body interruption the tests produce is a cancel, and a cancel is the client's choice. There is no case where the server gives up part-way, so the service's handling of a short body is never exercised.

I want a path that sends half the declared length and then stops. The handler already has a branch point right after the first write and flush, where /slow waits. A /short request can simply return there. The OutputStream is opened in a try-with-resources, so returning closes it. Closing a fixed-length body that is 10000 bytes short of its declared 20000 makes HttpServer throw an IOException. The existing catch clause already swallows that, and the exchange is torn down, so the client probably sees a premature end of stream. I mend the two comments this makes false. The one that says the declared length matches the two writes gains a clause for /short, and the catch comment mentions the early close as well as the client going away.

The alternative the code suggests is to reuse /slow and stop the server while it waits. That would race with tearDown and with the latch. It would also make the cut depend on timing rather than on the path, so a separate path is the cleaner choice.

The failure loop in cancelledAndFailedDownloads asserts only the ERROR state and that the first broadcast starts with "ERROR ". It never checks what the failure leaves on disk or in the map, yet the cancel case just above it does check for a leftover file. I add a small helper beside downloaderStarts. It asserts that the cache file for a URI does not exist and that isDownloaded is false. I call it for missing.mp3 and page.mp3 inside the loop and update the comment there. This tightens the checks and loosens none.

I keep short.mp3 out of that loop on purpose. The loop reads broadcasts.get(0) and expects it to start with "ERROR ". A cut-off body probably reaches the point where the worker broadcasts DOWNLOADING first, so the first entry would be "DOWNLOADING" and the check would be wrong for the wrong reason. The truncated case gets its own test instead. That test requires the item to end in State.ERROR and forbids a DOWNLOADED broadcast. It requires some broadcast to start with "ERROR ", checked with a stream over broadcasts rather than by position, and the new helper confirms no partial file or flag remains.

The new test also covers one edge: a failed transfer must not leave the worker stuck or the notification in a half state that blocks the next job. After clearing the broadcasts, the test downloads a.mp3 from the same server. It expects exactly DOWNLOADING and DOWNLOADED, compared in sorted order by assertBroadcasts, and a file of 20000 bytes.

In concrete terms, a request for short.mp3 today falls into the general branch and writes both chunks. The client receives all 20000 bytes and the item would end as downloaded, which is why no current test can tell a truncated body from a whole one. With the new branch the same request delivers 10000 bytes and then the connection closes. The test expects State.ERROR and no file at api.getFilePath of that URI. A request for a.mp3 is unchanged: two writes, 20000 bytes, DOWNLOADED.

Nothing outside the test file changes. The handler's behaviour for /slow, /missing, /page and ordinary paths stays as it is, because the new check for /short returns only for that prefix. tearDown needs nothing new, since the /short handler never waits on slowRelease.

@@ -93,11 +93,16 @@
             // content type that isn't audio.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Declares 20000 bytes, matching the two 10000-byte writes below; /missing sends the
-            // same body with a 404.
+            // same body with a 404, and /short stops after the first write.
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 20000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[10000]);
                 out.flush();
+                // A /short request ends at half the declared length, so closing the body fails and
+                // the connection drops mid-transfer.
+                if (path.startsWith("/short")) {
+                    return;
+                }
                 // A /slow request sends its first half, then waits up to 10 seconds for
                 // slowRelease, which leaves time to cancel mid-download.
                 if (path.startsWith("/slow")) {
@@ -105,7 +110,7 @@
                 }
                 out.write(new byte[10000]);
             } catch (InterruptedException | IOException e) {
-                // the client went away
+                // the client went away, or a /short body was closed early
             }
         });
         server.start();
@@ -205,6 +210,12 @@
         return starts;
     }
 
+    /** A failed download leaves neither a file in the cache nor the downloaded flag. */
+    private void assertNotDownloaded(String uri) {
+        assertFalse(new File(api.getFilePath(uri)).exists());
+        assertFalse(api.isDownloaded(uri));
+    }
+
     @Test
     public void downloadsIntoTheCache() throws Exception {
         String uri = url("a.mp3");
@@ -273,14 +284,38 @@
         broadcasts.clear();
 
         // A 404 and an HTML content type both end in the ERROR state, with a message on the
-        // broadcast.
+        // broadcast, and neither leaves a file or the downloaded flag behind.
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
             api.downloadFile(url(name));
             Services.settle();
             assertEquals(State.ERROR, api.getItem(url(name)).state);
             assertTrue(broadcasts.get(0).startsWith("ERROR "));
+            assertNotDownloaded(url(name));
             broadcasts.clear();
         }
+    }
+
+    @Test
+    public void truncatedDownloadEndsInError() throws Exception {
+        String uri = url("short.mp3");
+        assertTrue(api.downloadFile(uri));
+        Services.settle();
+
+        // The body stops at 10000 of the 20000 declared bytes, so the item must not end as
+        // DOWNLOADED, and the half-written file must not stay in the cache.
+        assertEquals(State.ERROR, api.getItem(uri).state);
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(broadcasts.stream().anyMatch(broadcast -> broadcast.startsWith("ERROR ")));
+        assertNotDownloaded(uri);
+        broadcasts.clear();
+
+        // The worker is free again afterwards, so a whole body from the same server downloads as
+        // usual.
+        String whole = url("a.mp3");
+        assertTrue(api.downloadFile(whole));
+        Services.settle();
+        assertBroadcasts("DOWNLOADING", "DOWNLOADED");
+        assertEquals(20000, new File(api.getFilePath(whole)).length());
     }
 
     @Test
